When code generation runs over several tables, a MockException from one table's tableProcess ends the whole run. The tables after it are never generated and no summary is logged, so one broken table hides the state of all the others. A user running the generator over a whole schema wants every table attempted. They want each failing table logged with its reason, and a closing summary of how many tables succeeded and which failed. The run should still end in a MockException when anything failed, so callers notice. Subclasses that prefer the old stop-at-first-failure behaviour should be able to keep it.

Right now `generate` asks the subclass for its tables once, logs the start line, and loops over the entries. It calls `tableProcess` for each one between a start log and a completion log. Nothing catches the `MockException` that `tableProcess` may throw. The comment in the loop says so directly: the remaining tables and the final summary log are skipped. The run is all-or-prefix. Whatever came before the failing table is written, and nothing after it is.

For a tool that generates code for many tables in one pass, that is the wrong unit of failure. Tables are independent of each other. One table with an odd column type or a template problem has no reason to block the rest. The current log output also gives no overview. The reader sees "开始代码生成啦" for the bad table, then a stack trace, and has to work out for themselves which tables were never attempted.

What I want is for each table to be processed on its own. A failure is caught, logged with the table name and the exception message, and recorded, and the loop moves on. After the loop, a clean run logs exactly the summary line it logs today, ". 本次任务共完成%s张表的代码生成.". A run with failures logs a different summary with the total, the success count, the failure count and the failed table names in encounter order. Then it rethrows.

Rethrowing matters. The starter calls `generate()` inside a try-with-resources and declares `MockException`, so callers rely on an exception to learn that something went wrong. Swallowing failures would turn a broken run into a silent one. The question is what to throw. I would rather not construct a new `MockException`, because this class has never constructed one, and I don't want to guess at its constructors. So I throw the first recorded failure and attach every later failure to it with `addSuppressed`. The exception type, message and stack trace of the first failure are unchanged, and the others are still there for anyone who prints the trace. One edge case: `addSuppressed` rejects self-suppression with an IllegalArgumentException. If a subclass ever rethrows a shared exception instance for two tables, that would blow up, so I skip any failure that is the same instance as the first.

To keep the loop readable, the try/catch around a single table goes into a small private helper. It returns the caught exception, or null on success, and it logs either the unchanged completion line "├── table=%s 代码生成完成!" or a new failure line. The loop only decides what to do with a non-null result. The failures go into a LinkedHashMap keyed by table name, which keeps them in the iteration order of the map `tables()` returned. That way the summary lists them in the order they happened, and the exception thrown is the earliest one. Keys can't collide, because they come from the keys of a map.

Some subclass may depend on the first failure stopping everything, for example when later tables build on files written by earlier ones. For that case I add a protected hook, `failFast()`, which returns false by default. When a subclass overrides it to return true, the first failure is logged and then thrown at once. That is the old behaviour plus one extra log line. I chose a method hook over a constructor parameter because `FreemarkGenerator` and the starter construct generators with just a `TemplateContext`. A new constructor argument would ripple into them, while an overridable method costs nothing to callers that don't care. I also considered reading a flag off `TemplateContext`, but I don't know its shape and won't invent accessors on it.

Only `MockException` is caught. A RuntimeException from a subclass still aborts the run immediately, as it does today. That is deliberate: unchecked exceptions there probably signal a programming error rather than a bad table, and continuing after one could compound it. The empty-tables early return and the start log are untouched.

An example with tables a, b and c, where b's `tableProcess` throws a `MockException` with message "x". Today: start log, a's start and completion lines, b's start line, then the exception propagates. c is never generated and no summary appears. With the change: a completes as before. b logs "├── table=b 代码生成失败, 原因: x". c completes. Then ". 本次任务共3张表, 成功2张, 失败1张[b]." is logged and b's exception is thrown. Now suppose both a and c fail and b succeeds. The summary reports 成功1张, 失败2张[a, c], and the thrown exception is a's, with c's as its one suppressed exception. With no failures the output is identical to today's, line for line.

Besides the new helper and hook, a few other things have to change. The loop comment that promises the remaining tables are skipped is now false and has to be rewritten. `generate` gets a javadoc explaining the continue-then-rethrow contract. Imports for `Iterator` and `LinkedHashMap` are needed. Nothing changes in the constructor or the path logic.

Tests should pin down several things. With a stub subclass where one table of three throws, all three `tableProcess` calls happen, in map order. `generate` throws that very exception instance. With two failures, the first is thrown and the second appears in `getSuppressed()`. With no failures nothing is thrown and the original summary text is logged. With `failFast()` overridden to true, processing stops at the failing table and later tables are not called. And a RuntimeException from `tableProcess` still aborts immediately, without the failure summary.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,7 +81,21 @@
     protected abstract void tableProcess(String table, T context) throws MockException;
 
     /**
+     * 单表生成失败后是否立即中止本次任务
+     *
+     * @return true 时首个失败的表直接抛出异常并跳过其余表; 默认 false, 继续处理其余表
+     */
+    protected boolean failFast() {
+        return false;
+    }
+
+    /**
      * 生成代码
+     *
+     * <p>每张表独立生成, 某张表失败时记录失败原因并继续处理其余表. 全部表处理完后,
+     * 若存在失败的表, 则抛出首个失败的异常, 其余失败作为 suppressed 异常附加其上.</p>
+     *
+     * @throws MockException 存在生成失败的表
      */
     public void generate() throws MockException {
         // Tables are processed in the iteration order of the returned map.
@@ -89,13 +105,51 @@
             return;
         }
         LoggerHelper.log(". 任务开始于%s, 本次任务待生成代码的表信息%s.", LocalDateTime.now().format(Constants.DATE_FORMAT), tables.keySet());
+        Map<String, MockException> failures = new LinkedHashMap<>();
         for (Map.Entry<String, T> table : tables.entrySet()) {
             LoggerHelper.log("├── table=%s 开始代码生成啦~~", table.getKey());
-            // A MockException from one table stops the loop, so the remaining tables and the final
-            // summary log are skipped.
-            tableProcess(table.getKey(), table.getValue());
-            LoggerHelper.log("├── table=%s 代码生成完成!", table.getKey());
+            // A MockException from one table is recorded and the remaining tables still run,
+            // unless failFast() asks to stop at the first failure.
+            MockException failure = processTable(table.getKey(), table.getValue());
+            if (failure != null) {
+                if (failFast()) {
+                    throw failure;
+                }
+                failures.put(table.getKey(), failure);
+            }
         }
-        LoggerHelper.log(". 本次任务共完成%s张表的代码生成.", tables.size());
+        if (failures.isEmpty()) {
+            LoggerHelper.log(". 本次任务共完成%s张表的代码生成.", tables.size());
+            return;
+        }
+        LoggerHelper.log(". 本次任务共%s张表, 成功%s张, 失败%s张%s.",
+                tables.size(), tables.size() - failures.size(), failures.size(), failures.keySet());
+        Iterator<MockException> iterator = failures.values().iterator();
+        MockException first = iterator.next();
+        while (iterator.hasNext()) {
+            MockException next = iterator.next();
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 单表生成, 捕获并记录该表的生成异常
+     *
+     * @param table   表名
+     * @param context 表上下文
+     * @return 生成失败时的异常, 成功时返回 null
+     */
+    private MockException processTable(String table, T context) {
+        try {
+            tableProcess(table, context);
+        } catch (MockException e) {
+            LoggerHelper.log("├── table=%s 代码生成失败, 原因: %s", table, e.getMessage());
+            return e;
+        }
+        LoggerHelper.log("├── table=%s 代码生成完成!", table);
+        return null;
     }
 }
